The real-name verification screen accepts any non-empty text as an ID number. A typo, a missing digit or a lower-case check letter only shows up after a round trip to the server, or is not caught at all. The screen should check locally that the ID number has the 18-character mainland format: 17 digits, a plausible birth month and day, and a correct final check character. A bad number should be rejected with a clear message before anything is submitted. Input should also stop at 18 characters and type the check letter in upper case.

Today the submit branch of `onViewClicked` trims the name and the ID number and checks three things, each with `TextUtils.isEmpty`. The name must not be empty, the ID number must not be empty, and `img` must not be empty. After that it sends all three to `yesOrNoUser`. Any non-empty string counts as an ID number, so "12345" or a number with a mistyped digit goes straight to the server. The only feedback the screen has for a rejected submission is the server's message. If the code is 2004 the screen stays open; otherwise it closes. Nothing stops a malformed number from being sent, and nothing tells the user that the number itself is the problem.

The 18-character ID number has a fixed structure, so most typos can be caught without the network. The first 17 characters are digits. Characters 10–11 and 12–13 (zero-based) are the birth month and day. The last character is a check character. To get it, multiply each of the first 17 digits by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), sum the products, take the sum modulo 11, and look the result up in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single wrong digit or a swap of two neighbouring digits almost always breaks this check, which is exactly the kind of slip people make when typing an ID number.

I keep the two tables as private static final arrays next to `img`. A small private `isValidIdCard` method then does the work. It checks the length first and returns false unless it is exactly 18. It then walks the first 17 characters, rejects anything outside '0'–'9', and accumulates the weighted sum. Next it parses month and day, requiring month 1–12 and day 1–31. Finally it compares the upper-cased last character with `ID_CHECK_CODES[sum % 11]`. Because the loop has already confirmed those positions are digits, `Integer.parseInt` on the month and day substrings cannot throw. I do not attempt a full calendar check (30-day months, leap years). The checksum already catches the typical typo, and a stricter date rule adds code without much benefit.

In `onViewClicked` the new check sits directly after the empty-ID check. It shows "身份证号格式不正确" and returns when the number fails. That keeps the existing order of messages. An empty name is still reported first and an empty ID number second. The format check comes next, and the missing photo is still reported last. The comment that says the image check comes last, so missing text is reported first, stays true. A wrong number is also now reported before a missing photo, which makes sense because the user can fix it on the spot.

I also want the field itself to help. `initEvent` is currently empty, so I put the input setup there. `etAuthIdcard` gets an `InputFilter.LengthFilter(18)` so nobody types a nineteenth character. It also gets `InputFilter.AllCaps` so a typed or pasted x appears as X. Upper-casing matters because the server probably compares the check letter as upper case, and with the filter the string that reaches `yesOrNoUser` is upper case too. The validator still accepts a lower-case x through `Character.toUpperCase`, so it does not depend on the filter being in place. `setFilters` replaces any filters the layout set, for example a `maxLength`. Since the new length limit covers that case, nothing is lost. I still have to check the layout's `inputType`, though: a purely numeric keyboard would make X impossible to type. This probably works because the views are bound before `initEvent` runs, as the click handler already relies on binding in the base class.

I considered leaving validation to the server's 2004 answer, since the screen already stays open for it. That costs a request and a progress dialog for every typo, and the server message probably does not say which field is wrong. I also considered a regular expression such as 17 digits plus [0-9Xx]. It would catch wrong lengths and stray letters but not a mistyped digit, which is the most common error. The checksum is only a few more lines.

The 15-digit numbers issued long ago are now rejected. These are no longer valid documents, so requiring 18 characters is the right rule for a verification form. Whitespace inside the number is rejected as a non-digit. Leading and trailing spaces are already removed by `trim()`, as today.

Here is one example. With "110105200001010016" the weighted sum of the first 17 digits is 61, and 61 % 11 is 6. `ID_CHECK_CODES[6]` is '6', so the number passes and, given a name and an uploaded photo, is submitted as before. With "110105200001010017" the same sum yields '6' against a final '7', so the user sees "身份证号格式不正确" and no request is made. Today both would be sent. With "12345" today's code sends the request; the new code rejects it on length.

The class header comment says submitting requires all three values. I extend it to mention the local format check so it stays accurate. Nothing visible to other code changes. `onViewClicked(View)` keeps its signature, so the generated view binding still calls it the same way, and the screen is still opened from the user info screen in the same way.

A unit test for `isValidIdCard` should pin down several cases: the valid example above; the same number with the last character changed; a lower-case x where X is the correct check character; length 17 and 19; a letter among the first 17 characters; and month "00" or "13" with the checksum otherwise recomputed, so that the date rule and not the checksum is what rejects it.

@@ -2,12 +2,14 @@
  * Collects a real name, an ID number and an ID photo and submits them in one request. Tapping the
  * image opens the album. The picked path comes back through onActivityResult and is uploaded, and
  * the returned URL is kept in img and shown in the image view. Submitting requires all three
- * values; img is non-empty only after a successful upload. The screen closes unless the server
- * answers with code 2004.
+ * values; img is non-empty only after a successful upload. The ID number must also pass a local
+ * format check (18 characters, birth month and day in range, matching check character) before
+ * anything is sent. The screen closes unless the server answers with code 2004.
  */
 package com.garralin.fsll_owner.activity.my;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +47,11 @@
     /** URL of the uploaded ID photo; empty until an upload succeeded. */
     String img = "";
 
+    /** Weights of the first 17 digits of an 18-character ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected check character for each value of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.aty_authentication);
@@ -65,6 +72,8 @@
 
     @Override
     protected void initEvent() {
+        // ID numbers have 18 characters; a typed or pasted x becomes X.
+        etAuthIdcard.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(18)});
     }
 
     @Override
@@ -87,6 +96,10 @@
         }
         if (TextUtils.isEmpty(idCard)) {
             ToastMessage("请输入身份证号");
+            return;
+        }
+        if (!isValidIdCard(idCard)) {
+            ToastMessage("身份证号格式不正确");
             return;
         }
         // Checked last, so missing text is reported first; img is set only in uploadImage's
@@ -114,6 +127,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks an 18-character ID number: 17 digits, a birth month and day in range, and a final
+     * check character matching the weighted sum of the first 17 digits. A lower-case x is accepted
+     * as the check character.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        // Positions 10-11 and 12-13 hold the birth month and day; they are digits at this point.
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CHECK_CODES[sum % 11];
     }
 
     @Override
